The socket factory's documentation and diagnostic text describe it poorly. The class comment does not explain the difference between server-side and client-side use. The server constructors say `serverSSL` makes the factory "create TLS sockets", but client sockets from those instances are always TLS. `setSsl` and `setHostName` have no documentation at all. The accept trace names a socket type the factory never builds. The host-resolution error does not say what happens next, and a failed client socket is logged without saying where it was going.

The aim is for the text to state accurately what the factory does, so that both integrators and operators can rely on it.

The factory serves two roles, and nothing in its text separates them. On the server side it replaces an anonymous port with `nonRandomPort` and can bind to `hostName`. When `serverSSL` is set, it layers TLS over every accepted socket. On the client side it picks between `ssf` and `sf`, or a direct `java.net.Socket`, from the per-thread or shared flags. For listed `host:port` ids it wraps the socket in a ProxySocket so that close does nothing.

The class comment squeezes all of this into one sentence that does not parse ("allows the reuse of sockets as well as the host to determine…"). A reader cannot tell from it which constructors belong to which role. It also does not say that `setSsl` values are per thread with a shared fallback. I want the class comment to describe both roles and point at `setSsl` for the client behaviour. I will leave the company name out of the new text.

The two server constructors document `serverSSL` as "true if the socket factory must create TLS sockets". That is wrong in a way that matters. Both constructors set `clientSSL = true` unconditionally, and the first carries the comment "Server-side instances always create TLS client sockets". `serverSSL` only decides whether accepted connections get layered with TLS in `createServerSocket`. Someone passing `false` to get plain sockets everywhere would be surprised.

The `nonRandomPort` parameter is described only as "the port number". In fact it is used only when RMI asks for port 0, and when it is itself 0 the system picks a free port, as the comment in `createServerSocket` says.

The second server constructor describes `host` as "the host name that will be returned by the server". What the code does with `hostName` is different. It resolves the name and binds the server socket to that address. In the TLS branch it also passes the name as the peer host to `factory.createSocket(localSocket, …)` on every accept.

The two branches treat a bad name differently:
- In the TLS branch, a blank name gives a null address. An `UnknownHostException` is only logged and also leaves the address null, so the socket listens on all local addresses.
- In the plain branch, `InetAddress.getByName(this.hostName)` is called directly for any non-null name, so an unresolvable name throws to the caller.

That asymmetry is exactly what an integrator needs to know, so the new parameter text states it. I am describing the code, not changing it.

`setSsl` and `setHostName` are the only public mutators and carry no documentation. For `setSsl` the important points are:
- The values go into the thread locals and also into the shared fields. Threads that never called it therefore see the last values set by any thread.
- `reuseSockets = true` means nothing is wrapped.
- `hostSocketIds` is matched textually against `host + ":" + port`.
- `null` ids means nothing is wrapped. This follows because the null thread local falls back to the shared field, which `setSsl` also sets to null.

For `setHostName` I must be careful. The bind address is read only when a server socket is created. The TLS accept override reads `SollaliaRMISocketFactory.this.hostName` on every accept, falling back to the peer address when it is null. So the documentation says the bind happens at creation, while the TLS peer host is read per accepted connection. Saying "from now on" without that split would be false for already-created TLS server sockets.

The diagnostic text has three weak spots. The accept trace says it builds a "UnifiedSocket". The code builds an `SSLSocket` with `setUseClientMode(false)`, so the message names something that does not exist in this path. I will say it layers TLS over the accepted socket instead.

The resolution error today reads, for `hostName = "badhost"` and an anonymous-port request with `nonRandomPort = 1099`: "Unable to resolve host name badhost". The code then carries on with a null address on port 1099. That is a silent widening of the listening scope, and the log does not mention it. With the new text the same input logs "Unable to resolve host name badhost; falling back to all local addresses for the TLS server socket on port 1099". `socketPort` is already computed above the try block, so it is in scope.

The last spot is in `createSocket`. When socket creation fails, the catch logs "A socket could not be created" and rethrows. The local `id` is declared inside the try and is not reachable there, but `host` and `port` are method parameters. For a failed connection to `myhost` on 1099 the log today is "A socket could not be created". It becomes "A socket to myhost:1099 could not be created". The exception is still rethrown unchanged and still logged at debug level, so the comment above it stays true.

I considered a broader alternative: also rewriting the client constructors' "Existing hosts to be pooled" wording and the "If all hosts are reused || we are client itself" comment. The new `setSsl` documentation already explains what the id set means, and that method is the one clients actually call to change behaviour. The class comment covers the wrapping too. Touching every comment would spread the change without adding much, so I keep to the places where the text is wrong or missing.

Nothing observable changes apart from text. No field, condition, exception type or return value is touched. The log levels stay at error, trace and debug as they are, and the constructors keep their signatures. Callers that build the factory with `(checkServerIP, keyStores)` or `(checkServerIP, keyStores, rmiClientSocketFactory)` compile and behave exactly as before. The `instanceof` check in the launcher is unaffected.

There is one edge I want the text to respect. The resolution error is logged before the `ServerSocket` is constructed, and that construction can still fail, for example if the port is taken. So the message says "falling back to" rather than claiming the socket is already listening.

A test can pin down the wording cheaply. With trace enabled, a TLS server factory for "badhost" on a free port should log the new error message containing that port. Calling `createSocket` against a closed port with debug enabled should produce a message containing the `host:port`, while still rethrowing the original `IOException`. Beyond that, reading the javadoc against the constructor bodies is the real check. In particular, `clientSSL = true` in both server constructors must match the sentence saying client sockets are always TLS there.

@@ -18,10 +18,22 @@
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 /**
- * Sollalia specific RMISocketFactory implementation which allows the reuse of sockets
- * as well as the host to determine whether to create a new connection or to wrap the
- * socket into a ProxySocket in order to avoid closing the underlying socket
- * 
+ * RMI socket factory used on both sides of an RMI connection.
+ * <p>
+ * <b>Server side</b> (created with one of the server constructors): server sockets listen on
+ * the configured port whenever RMI asks for an anonymous port, optionally bound to the
+ * configured host name. When server TLS is enabled, every accepted connection is layered with
+ * TLS before it is handed to RMI. Client sockets created by a server-side instance are always
+ * TLS sockets.
+ * <p>
+ * <b>Client side</b> (created with one of the client constructors): client sockets are plain
+ * or TLS depending on the value given to {@link #setSsl(boolean, boolean, Set)}. When socket
+ * reuse is turned off, sockets for the listed <code>host:port</code> ids are wrapped in a
+ * ProxySocket so that closing them leaves the underlying connection open; all other sockets
+ * are created and closed normally.
+ * <p>
+ * The values given to {@link #setSsl(boolean, boolean, Set)} apply to the calling thread and
+ * also become the shared values used by threads that never called it.
  */
 public class SollaliaRMISocketFactory extends RMISocketFactory {
     
@@ -65,10 +77,13 @@
     /***********************/
 
     /**
-     * Creates a new <code>SollaliaRMISocketFactory</code>.
-     *
-     * @param serverSSL  is <code>true</code> if the socket factory must create TLS sockets.
-     * @param nonRandomPort  the port number.
+     * Creates a server-side socket factory whose server sockets listen on all local addresses.
+     *
+     * @param serverSSL      <code>true</code> if accepted connections must be layered with TLS.
+     *                       Client sockets created by this instance are always TLS, whatever
+     *                       this value is.
+     * @param nonRandomPort  the port used whenever RMI asks for an anonymous port (port 0).
+     *                       When it is 0 as well, the system picks a free port.
      */
     public SollaliaRMISocketFactory(boolean serverSSL, int nonRandomPort) {
         super();
@@ -85,11 +100,19 @@
     }
 
     /**
-     * Creates a new <code>SollaliaRMISocketFactory</code>.
-     *
-     * @param host  the host name that will be returned by the server.
-     * @param serverSSL       is <code>true</code> if the socket factory must create TLS sockets.
-     * @param nonRandomPort   the port number.
+     * Creates a server-side socket factory whose server sockets are bound to the given host.
+     *
+     * @param serverSSL      <code>true</code> if accepted connections must be layered with TLS.
+     *                       Client sockets created by this instance are always TLS, whatever
+     *                       this value is.
+     * @param host           the host name the server sockets are bound to. With TLS, a blank or
+     *                       unresolvable name makes the server socket listen on all local
+     *                       addresses; without TLS, an unresolvable name makes the creation of
+     *                       the server socket throw <code>UnknownHostException</code>. With TLS,
+     *                       the name is also given as the peer host when accepted connections
+     *                       are layered with TLS.
+     * @param nonRandomPort  the port used whenever RMI asks for an anonymous port (port 0).
+     *                       When it is 0 as well, the system picks a free port.
      */
     public SollaliaRMISocketFactory(boolean serverSSL, String host, int nonRandomPort) {
         super();
@@ -163,6 +186,21 @@
     /*       UTILITY       */
     /***********************/
     
+    /**
+     * Configures how client sockets are created from now on.
+     * <p>
+     * The values apply to the calling thread and also replace the shared values used by every
+     * thread that never called this method, so such threads pick up the last values set by any
+     * thread.
+     *
+     * @param ssl           <code>true</code> if client sockets must be TLS sockets.
+     * @param reuseSockets  <code>true</code> if every client socket is created and closed
+     *                      normally; <code>false</code> to wrap the sockets of the listed ids.
+     * @param hostSocketIds ids in <code>host:port</code> form whose sockets are wrapped in a
+     *                      ProxySocket, so that closing them leaves the connection open, when
+     *                      <code>reuseSockets</code> is <code>false</code>. The host must be
+     *                      spelled as RMI passes it. <code>null</code> means no socket is wrapped.
+     */
     public void setSsl(boolean ssl, boolean reuseSockets, Set<String> hostSocketIds) {
     	if (log.isTraceEnabled()) {
     		log.trace("Enter method setSsl(ssl = " +ssl + ", reuseSockets = "+reuseSockets + ", hostSocketIds =" + hostSocketIds + ")");
@@ -181,6 +219,14 @@
     }
     
     
+    /**
+     * Sets the host name that server sockets are bound to when they are created; <code>null</code>
+     * makes new server sockets listen on all local addresses. With server TLS, the host name is
+     * also read on every accepted connection as the peer host given to the TLS layer, and the
+     * peer address is used instead while it is <code>null</code>.
+     *
+     * @param hostName  the host name, or <code>null</code>.
+     */
     public void setHostName(String hostName) {
     	this.hostName = hostName;
     }
@@ -223,7 +269,8 @@
                 // the socket listens on all local addresses. A resolution failure is only logged.
                 address = StringUtils.isNotBlank(this.hostName) ? InetAddress.getByName(this.hostName) : null;
             } catch (UnknownHostException e) {
-                log.error("Unable to resolve host name " + this.hostName, e);
+                log.error("Unable to resolve host name " + this.hostName
+                    + "; falling back to all local addresses for the TLS server socket on port " + socketPort, e);
             }
             
             // SSL socket
@@ -232,7 +279,7 @@
                 // Override accept to layer SSL over the accepted socket
                 @Override
                 public Socket accept() throws IOException {
-                    log.trace("Enter method createServerSocket(port).ServerSocket.accept() to build UnifiedSocket");
+                    log.trace("Enter method createServerSocket(port).ServerSocket.accept() to layer TLS over the accepted socket");
                     Socket localSocket = super.accept();
                     SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                     // The accepted plain socket is layered with TLS, and autoClose set to true
@@ -324,7 +371,7 @@
         } catch (IOException e) {
             // The exception is logged only at debug level and rethrown unchanged, so the caller
             // decides how to report it.
-            log.debug("A socket could not be created", e);
+            log.debug("A socket to " + host + ":" + port + " could not be created", e);
             throw e;
         }
     }
